DraneRenState holds a per-field error map, but offers nothing beyond the map itself. A screen that wants to know whether one field is in error has to cope with missing and null values on its own. To drop a field's mark once the user corrects it, a caller must duplicate the map and work out a numeric mask for copy. Let the state say whether a given field, or any field, is in error and which ones are. Also let it produce a state with one mark set or cleared, or all cleared, with everything else kept. Existing callers and the parcel layout must not change.

The state carries errorField as a public map from RegistrationField to Boolean, and that is all it offers about errors. The comment on the field says two useful things: the map itself is never null, but its values may be. So every reader inherits a small trap. A lookup can come back as true, false, null because the key is absent, or null because the key is there with a null value, and the class gives no rule for telling these apart.

The trap is easy to fall into from Java. Take a map where A is true, B is null and C is false. Today a caller who writes a plain if around errorField.get(B) unboxes null and gets a NullPointerException, while the same line for A and C works. From Kotlin the type probably forces some comparison with true, but then each screen spells out that comparison for itself. One answer given by the state is better than many given around it.

Changing the map is more awkward than reading it. The natural event on a form is that the user corrects a field and its mark should go away. For that, a caller has to build a LinkedHashMap, change one entry, and pass it through copy or copy$default with a null or false in every other position and a mask that has every bit set but one. The mask rules are documented, yet the only worked example there is for tel, with 261887.

The mask for the error map follows from the same rules. All bits together are 262143, and errorField has bit 131072, so the value that keeps everything else is 131071. If a caller gets it wrong by leaving another bit clear, that field is silently replaced by the null passed for it. I want that number to be stated once, beside the class it describes, so I add a private constant written as 262143 - 131072, which keeps the derivation readable.

For reading I add hasError, hasAnyError and getFieldsWithErrors. All three use one rule: only a true value is an error. Absent, false and null all mean no error. With the map above, hasError gives true for A and false for B and C, and also false for some D that is not in the map. hasAnyError gives true, and getFieldsWithErrors gives a list holding just A. Nothing is unboxed, since the comparisons go through Boolean.TRUE.

The reading of true as "in error" comes from the name of the map and from its role as an error map; the field comment does not say it outright. It is probably what the view model means when it fills the map after checks such as the one on an empty phone number, but it is worth confirming there before merging. I put the rule into the comment on errorField, so that whoever fills the map next knows what the helpers assume.

For changing I add withFieldError, which takes a field and a boolean, and withoutErrors. Both return a state and leave the present one alone, which fits a class whose fields are final and whose changes go through copy. I considered a method that alters the map in place, and it would be shorter, but it would change a snapshot that some collector may already hold, and a state flow would have no new value to announce.

Clearing a mark could mean removing the key or storing false. I store false. A reader that already looks up a key and expects a Boolean would suddenly get null if the key vanished, which is precisely the trap I am trying to close. Starting from A true, B null, C false, withFieldError on A with false gives A false, B null, C false. The null under B stays as it is, because nobody asked about B and it already counts as no error.

Copying into a LinkedHashMap keeps the iteration order of the source map. Putting a value under an existing key does not move it, and a field flagged for the first time goes to the end. That matters for getFieldsWithErrors, which lists fields in map order: a screen could scroll to the first entry, and the order should not shift because some other mark was cleared. The list itself is a new ArrayList, so a caller may sort or trim it without touching the state.

When nothing would change, both methods return this. Clearing a mark on a field that is not flagged is going to be the common case, since a screen will probably call it on every keystroke. With the example map, withFieldError on B with false finds that B already has no error and returns the same instance, so B keeps its null and no map is copied. withoutErrors likewise returns this when hasAnyError is false. The comments say so, because a caller could notice the identity.

A null field is a programming mistake. If withFieldError accepted one, it could put a null key into the map, and the trouble would probably only surface later, when the state is written to a parcel. So hasError and withFieldError check their argument with Intrinsics.checkNotNullParameter, the check the class already applies to the map.

Both changing methods end in one private helper that calls copy with the new map and the constant. Going through copy rather than the constructor keeps the rule in the header true, that each change goes through copy, and it avoids listing all eighteen fields again. The values passed in the other positions are ignored because their bits are set, and beforeServiceRequestData always comes from the old state. The signature asks for a LinkedHashMap, which is the type I build anyway.

Nothing that exists today needs to move. The constructor keeps its parameters, so the view model and the parcel creator, which both build the state directly, are unaffected. The fragment's calls to copy$default keep their signature and meaning. The new members are methods and a static constant, not instance fields, so there is nothing more to write to a parcel. The remaining work is in comments: the header, the errorField comment and the mask rules each gain a sentence or two.

A test should start from a state with recognisable values in every field and a map holding true, null and false. It should pin down the answers for each of those and for an absent field, the order of the listed fields, and that clearing A leaves the old state's map untouched. The most valuable assertion is that, after withFieldError, every other field is equal to what it was, since that catches a wrong mask. It should also check that calls with no effect return the same instance, and that withoutErrors leaves the keys in place.

@@ -6,6 +6,7 @@
  * mask that decides, field by field, whether to keep the old value or take the new argument.
  * equals, hashCode and toString cover all eighteen fields in declaration order, and writeToParcel
  * flattens them in that same order, so the CREATOR must read them back in exactly that sequence.
+ * A few helpers read the error map, or give a state that differs from this one only in that map.
  */
 package th.co.lorbetec.presentation.main.service.menu.complaints.bill_not_received.state;
 
@@ -19,6 +20,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -41,6 +43,10 @@
      * read from the wrong position.
      */
     public static final Parcelable.Creator<DraneRenState> CREATOR = new ParcelStateCreator(7);
+    /**
+     * Mask for copy that keeps every field but errorField: all bits set, less the errorField bit.
+     */
+    private static final int KEEP_ALL_BUT_ERROR_FIELD = 262143 - 131072;
     public final DraneRen draneRen;
     public final BeforeServiceRequestData beforeServiceRequestData;
     /**
@@ -83,7 +89,8 @@
     /**
      * The one field required to be non-null: the constructor and copy both reject a null map, and
      * hashCode and writeToParcel dereference it without a check. Its values, unlike the map
-     * itself, may be null.
+     * itself, may be null. Only a true value marks a field as being in error; false, null and a
+     * missing key all mean no error, which is how hasError and the methods beside it read the map.
      */
     public final Map<RegistrationField, Boolean> errorField;
 
@@ -118,6 +125,8 @@
      * A set bit in mask keeps the field from state; a clear bit takes the matching new argument.
      * Bits run 1 for draneRen, then 4, 8, and so on, doubling per field up to 131072 for
      * errorField. beforeServiceRequestData has no argument and is always taken from state.
+     * To change only errorField the mask is KEEP_ALL_BUT_ERROR_FIELD, i.e. 131071; withFieldError
+     * and withoutErrors do this for the caller.
      * Example: to change only tel, pass 262143 minus 256, i.e. 261887; 261887 & 256 is 0, so tel
      * becomes newTel, and every other test is non-zero and keeps the old value. Mask 0 takes every
      * new argument, nulls included.
@@ -462,6 +471,74 @@
         return this.errorField;
     }
 
+    // Questions about errorField, and states that differ from this one only in errorField.
+
+    /**
+     * Tells whether the given form field is in error. A field that is missing from errorField, or
+     * mapped to false or null there, is not.
+     */
+    public final boolean hasError(RegistrationField field) {
+        Intrinsics.checkNotNullParameter(field, "field");
+        return Boolean.TRUE.equals(this.errorField.get(field));
+    }
+
+    /**
+     * Tells whether at least one form field is in error.
+     */
+    public final boolean hasAnyError() {
+        return this.errorField.containsValue(Boolean.TRUE);
+    }
+
+    /**
+     * Lists the form fields in error, in the iteration order of errorField. The list is a new one
+     * on each call, so changing it does not touch this state.
+     */
+    public final List<RegistrationField> getFieldsWithErrors() {
+        List<RegistrationField> fields = new ArrayList<>();
+        for (Map.Entry<RegistrationField, Boolean> entry : this.errorField.entrySet()) {
+            if (Boolean.TRUE.equals(entry.getValue())) {
+                fields.add(entry.getKey());
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * Gives a state in which the given form field is in error or not, as inError says. Returns
+     * this same instance when hasError already gives that answer.
+     */
+    public final DraneRenState withFieldError(RegistrationField field, boolean inError) {
+        Intrinsics.checkNotNullParameter(field, "field");
+        if (hasError(field) == inError) {
+            return this;
+        }
+        // A cleared field keeps its key with the value false, so its place in the map stays and a
+        // plain lookup still finds a Boolean.
+        LinkedHashMap<RegistrationField, Boolean> newErrorField = new LinkedHashMap<>(this.errorField);
+        newErrorField.put(field, inError);
+        return withErrorField(newErrorField);
+    }
+
+    /**
+     * Gives a state in which no form field is in error. Keys stay in the map, as in
+     * withFieldError. Returns this same instance when there is no error to clear.
+     */
+    public final DraneRenState withoutErrors() {
+        if (!hasAnyError()) {
+            return this;
+        }
+        LinkedHashMap<RegistrationField, Boolean> newErrorField = new LinkedHashMap<>(this.errorField);
+        for (RegistrationField field : getFieldsWithErrors()) {
+            newErrorField.put(field, false);
+        }
+        return withErrorField(newErrorField);
+    }
+
+    private DraneRenState withErrorField(LinkedHashMap<RegistrationField, Boolean> newErrorField) {
+        // The nulls and the false stand for fields whose mask bit is set, so copy ignores them.
+        return copy(this, null, null, null, null, null, null, null, null, null, null, null, null, null, false, null, null, newErrorField, KEEP_ALL_BUT_ERROR_FIELD);
+    }
+
     /** copy, under the name the form screen calls it by. */
     public static DraneRenState copy$default(DraneRenState state, DraneRen newDraneRen, List newAllLovWaterUserRegistration, LovData newSelectedLovWaterUserRegistration, List newAllLovNoRegistrationGender, LovData newSelectedNoRegistrationGender, String newNoRegistrationFirstName, String newNoRegistrationLastName, String newTel, Location newSelectedAbnormalLocation, String newLocationDescription, String newNearestBranchCode, String newDescription, Uri newSelectedImageUri, boolean newIsEbillApplied, String newEbillEmail, List newFileList, LinkedHashMap newErrorField, int mask) {
         // Passes every argument through unchanged, mask included, so the bit rules of copy apply
